Honey perks always show the full potion swirl and the HUD icon for as long as they last, and perks can run for up to an hour. Packs that hand out long honey buffs have asked for a quieter look, but today the only choice is the perk or no perk. Each honey should be able to choose normal, faint beacon-style, or no particles, and whether its icon shows. There should also be one pack-wide switch that hides perk particles for every honey. With default settings, drinking honey must look exactly as it does now.

Right now `perk` builds its result with the three-argument `MobEffectInstance` constructor: the effect holder, the duration in ticks and the zero-based amplifier. As far as I know, that constructor fixes the display flags to not ambient, visible and icon shown. So every honey perk draws regular potion particles around the drinker and puts an icon in the HUD. The config has six values per honey (effect, seconds, level, nutrition, saturation, healing) and the single `honey.perks` switch, and none of them touches how the perk looks.

That matters more here than it would for a potion. The `seconds` dial accepts values up to 3600, so a pack can hand out an hour of particles from one bottle. A pack that uses honey as a quiet passive buff cannot keep the effect and lose the swirl. The only ways to get rid of the swirl are to set `seconds` to 0, turn off `honey.perks` or give an unknown effect id, and all of them remove the perk itself.

I want two new values in each honey's group and one new global value next to `honey.perks`. For each honey, `particles` chooses between normal, ambient and hidden, and `icon` is a boolean. The global `honey.perk_particles` boolean turns particles off for every honey at once. That matches the existing pattern: the class already has a global switch that wins over the per-honey settings, and the comment in `perk` says so. A pack author who wants no swirls anywhere should not have to edit every honey's group. A pack that only wants to quiet one honey should not have to touch the others.

For the per-honey particle setting I am using an enum rather than two booleans for ambient and visible. Two booleans would allow the combination "ambient but invisible", which means nothing to a player. An enum with NORMAL, AMBIENT and HIDDEN names exactly the three looks that exist, and `defineEnum` on the builder validates it for free, the same way `defineInRange` already guards the numeric dials. Each constant carries its own ambient and visible flags, so `perk` does not need a switch statement to turn the setting into constructor arguments. The constant names become the text written in the config file, so the enum's comment says they must not be renamed.

I considered giving the per-honey setting a fourth value, something like DEFAULT, that defers to a global particle mode. That would let the global value act as a default rather than an override. It adds a state users have to understand and a value the global key must reject. It also breaks the existing pattern, where global switches win. A plain boolean that wins when off is simpler to document and matches `HONEY_PERKS`.

The icon gets its own per-honey boolean and no global switch. The icon is the only place a player can read how much time a perk has left. Hiding it everywhere at once seems more likely to be a mistake than a choice, so it stays per honey. The global particle switch does not touch it.

Order matters in this class, and the header comment spells it out: every value is defined on the shared `BUILDER` in text order, and `SPEC` is built after the static block. The new global value goes right after `HONEY_PERKS`, before the static block, so it lands in the spec and sits next to its sibling in the file. The two per-honey values are appended after `healing` inside the `HoneyDials` constructor call, so each honey's group keeps its existing keys in their existing order and gains `particles` and `icon` at the end. No existing key changes name, type, default or range. A config file written before this change still loads. The spec should simply fill in the new global key and each honey's two new keys with their defaults.

`HoneyDials` is a public record, so adding two components changes its canonical constructor. Only this class constructs it, in the static block. Elsewhere in the program the record is only read through its accessors, for example `dials.healing().get()` and `set`, in the game tests. I append the new components after `healing` so all existing accessors keep their names and types.

Inside `perk`, the early returns stay as they are: global perks off, seconds of 0 or less, or an unparsable id all still return null before anything about display is read. After those checks I resolve the particle mode. If `HONEY_PERK_PARTICLES` is off it becomes HIDDEN, otherwise it is the honey's own setting. I read `icon` directly. I also pull the tick count and amplifier into locals. This keeps the conversion comment next to the arithmetic it explains, and the lambda passed to `map` now captures plain effectively-final values. The lookup through `BuiltInRegistries.MOB_EFFECT.getHolder(id)` and the `orElse(null)` fallback for unknown ids are unchanged, so an unregistered id still gives no perk.

For example, take a honey left at its defaults, with `seconds` of 30 and `level` of 1. The present lines produce an instance of 600 ticks at amplifier 0, with potion particles and an icon. With the new defaults (particles NORMAL, icon true, global particles true) the new lines pass 600, 0, false, true, true to the six-argument constructor. As far as I know, that is the same instance the three-argument constructor gives, so nothing changes for players who never open the config. Now set that honey's particles to AMBIENT and icon to false: the instance becomes 600 ticks, amplifier 0, ambient true, visible true, icon hidden. Then turn `honey.perk_particles` off: the same honey gets visible false and ambient false, and the icon still follows its own dial and stays hidden.

Because `perk` reads every value on each call, HoneyItem probably picks up the new flags without changes, both where it applies the perk and where it asks for the perk while the spec is loaded. `food` and `healing` do not read the new values, so nutrition, saturation and healing behave exactly as before.

The class header says the spec holds a global perk switch and six values per honey. After this change that is false, so I update it to mention the second global switch and eight values per honey. The `HONEY_PERKS` comment still holds: it says that switch covers only the perks, which remains true.

Tests should pin down three things. First, with defaults, the instance from `perk` for a honey like Clover is visible, not ambient, and shows its icon, so the default look is locked in. Second, setting one honey's particles to HIDDEN or AMBIENT changes only that honey's instance, and setting its icon to false hides only the icon. Third, setting `HONEY_PERK_PARTICLES` to false makes every honey's instance invisible while the duration and amplifier stay the same. Each case should restore the saved values afterwards, the way the existing tests save and restore `HONEY_PERKS` and healing. One more check is worth having: `HONEY_PERKS` off still returns null no matter what the display settings say, because that early return comes before any of the new reads.

@@ -1,6 +1,7 @@
 /*
- * Builds one NeoForge config spec that holds the apiary numbers, a global perk switch and six
- * values for each honey. perk, food and healing then turn those values into game objects whenever
+ * Builds one NeoForge config spec that holds the apiary numbers, a global perk switch, a global
+ * perk particle switch and eight values for each honey. perk, food and healing then turn those
+ * values into game objects whenever
  * they are called. Every value is defined on the shared BUILDER in the order the static fields and
  * the static block run, and SPEC is built last. The three methods read the live values on each
  * call, so they follow whatever config is loaded at that moment.
@@ -71,6 +72,44 @@
                 "saturation and health each honey restores. This switch only covers the perks.")
             .define("honey.perks", true);
 
+    public static final ModConfigSpec.BooleanValue HONEY_PERK_PARTICLES = BUILDER
+            .comment(
+                "Whether honey perks show particles around the drinker. Turn off to hide them for every honey at once;",
+                "while on, each honey's own particles setting under honey.<honey> decides. The perk itself and its icon are",
+                "unaffected.")
+            .define("honey.perk_particles", true);
+
+    /**
+     * How a honey's perk shows on the drinker. The constant names are what the config file holds,
+     * so they must not be renamed.
+     */
+    public enum PerkParticles {
+        /** Swirling particles, as a drunk potion gives. */
+        NORMAL(false, true),
+        /** Fainter, see-through particles, as a beacon gives. */
+        AMBIENT(true, true),
+        /** No particles at all. */
+        HIDDEN(false, false);
+
+        private final boolean ambient;
+        private final boolean visible;
+
+        PerkParticles(boolean ambient, boolean visible) {
+            this.ambient = ambient;
+            this.visible = visible;
+        }
+
+        /** Whether the effect counts as ambient, which draws its particles faintly. */
+        public boolean ambient() {
+            return ambient;
+        }
+
+        /** Whether the effect draws particles at all. */
+        public boolean visible() {
+            return visible;
+        }
+    }
+
     /** Everything about one honey's drink, as the config sets it. */
     public record HoneyDials(
             ModConfigSpec.ConfigValue<String> effect,
@@ -78,7 +117,9 @@
             ModConfigSpec.IntValue level,
             ModConfigSpec.IntValue nutrition,
             ModConfigSpec.DoubleValue saturation,
-            ModConfigSpec.DoubleValue healing) {}
+            ModConfigSpec.DoubleValue healing,
+            ModConfigSpec.EnumValue<PerkParticles> particles,
+            ModConfigSpec.BooleanValue icon) {}
 
     /**
      * Holds an entry for every Honey constant, because the loop covers Honey.values(). HONEYS.get
@@ -118,7 +159,15 @@
                             .defineInRange(path + "saturation", Math.round(Foods.HONEY_BOTTLE.saturation() * 100f) / 100.0, 0.0, 20.0),
                     BUILDER
                             .comment("Health it restores straight away, in half hearts (2 = one heart). A vanilla honey bottle restores none.")
-                            .defineInRange(path + "healing", 0.0, 0.0, 40.0)));
+                            .defineInRange(path + "healing", 0.0, 0.0, 40.0),
+                    BUILDER
+                            .comment(
+                                "How its perk shows: NORMAL swirls like a potion, AMBIENT is the faint kind a beacon gives,",
+                                "HIDDEN shows none. honey.perk_particles = false hides them whatever this says.")
+                            .defineEnum(path + "particles", PerkParticles.NORMAL),
+                    BUILDER
+                            .comment("Whether its perk's icon shows on screen while it lasts.")
+                            .define(path + "icon", true)));
         }
         // Wrapped so that callers cannot add or remove honeys after the spec is built.
         HONEYS = Collections.unmodifiableMap(dials);
@@ -146,10 +195,21 @@
             return null;
         }
 
+        // How the perk shows. The global particle switch wins over the honey's own particle
+        // setting, the way HONEY_PERKS wins over its seconds; the icon is set per honey only.
+        PerkParticles particles = HONEY_PERK_PARTICLES.get() ? dials.particles().get() : PerkParticles.HIDDEN;
+        boolean icon = dials.icon().get();
+
         // Converts to the effect instance's units. Seconds become ticks, so 30 seconds is 600
         // ticks, and the level becomes a zero-based amplifier, so level 1 is amplifier 0 (I) and
-        // level 2 is amplifier 1 (II). Returns null when no effect is registered under the id.
-        return BuiltInRegistries.MOB_EFFECT.getHolder(id).map(effect -> new MobEffectInstance(effect, seconds * SharedConstants.TICKS_PER_SECOND, dials.level().get() - 1)).orElse(null);
+        // level 2 is amplifier 1 (II).
+        int ticks = seconds * SharedConstants.TICKS_PER_SECOND;
+        int amplifier = dials.level().get() - 1;
+
+        // Returns null when no effect is registered under the id.
+        return BuiltInRegistries.MOB_EFFECT.getHolder(id)
+                .map(effect -> new MobEffectInstance(effect, ticks, amplifier, particles.ambient(), particles.visible(), icon))
+                .orElse(null);
     }
 
     /** What drinking this honey restores, as the config sets it. */
